The day layout silently drops some entries, so they never reach the schedule view. An entry with no duration, or one that starts in the last minute of the day, marks no minute of its column, and only marked minutes are turned into positions. An entry that began before the day start is treated as starting at the day start with its full length, so it blocks more of the day than it really covers. List mode fails outright beyond 1440 entries. Every entry passed in should come back positioned, and clash checks should use each entry's real minutes within the day.

Right now a column is only a 1440-slot array. Placing an entry in time mode means computing a start minute and an end minute, checking that the slots between them are free, and filling them with the entry. When the drawing positions are worked out, resizeEntries walks those slots and takes each non-null entry the first time it meets it. Nothing else records which entries a column holds. So any entry that ends up filling no slot is never handed back, even though assignEntryIfFree reported it as placed and bumped entryCount.

Several ordinary inputs fill no slot. The end is computed as startMinute + (int)duration and then capped at columnEntries.length - 1, which is 1439, and the fill loop stops before the end. An entry with duration 0 at minute 600 has an empty range from 600 to 600. It counts as free, is "assigned", and disappears. An entry starting at minute 1439 lasting one minute gets an end of 1440, which is capped to 1439, so its range is empty and it is dropped too. An entry from 23:30 lasting an hour covers slots 1410 to 1438, so slot 1439 is never used by anyone. Entries starting after the grid get a start of 1440 or more with an end capped at 1439, so they are also dropped.

The start is also wrong for entries that began before currentDate. The code sets startMinute to 0 and leaves the end at startMinute plus the full duration. An entry that started 60 minutes before the grid and lasts 90 minutes should cover only the first 30 minutes of the day. It marks slots 0 to 89 instead, which pushes any entry in that hour into another column for no reason and narrows everything drawn there.

List mode has its own failure. appendEntry writes columnEntries[entryCount] into the same 1440-slot array. The 1441st entry throws ArrayIndexOutOfBoundsException. The slot array is the wrong container for a title-ordered list anyway, since the slots there mean position in the list, not minutes.

The root cause is that one array does two jobs: occupancy by minute, and membership in the column. I want to split those. Each ScheduleColumn gets a placedEntries list that holds every entry placed in it, whatever minutes it covers. The slot array stays purely for clash checks. resizeEntries then iterates placedEntries instead of the slots, so an entry is returned whenever it was placed. List mode only appends to the list and marks no slot, which removes the 1440 limit. The widening check is never reached there, because list mode has a single column.

The range arithmetic appears three times today, in assignEntryIfFree, unassignEntry and checkSpaceForEntry, with the same flaws in each. I am moving it into one minuteRange method on the outer class, because it needs cal and currentDate. It returns first and end, with end exclusive. The start is the whole-minute difference from currentDate, as today. The end is the start plus the duration, with at least one minute, so a zero-length item still claims the minute it sits in and cannot be drawn on top of another entry. Both values are then clamped between 0 and MINUTES_PER_DAY, which is a new constant for 24 * 60, and end is never below first. With that, the 60-before/90-long entry covers 0 to 29. The 23:59 entry covers slot 1439. The 23:30 hour-long entry covers 1410 to 1439. The zero-length entry at 600 covers 600 alone. An entry wholly before or after the day gets an empty range.

An empty range is now harmless instead of fatal. Such an entry always fits and is kept in placedEntries, so it is still returned. During widening, checkSpaceForEntry reports room in every column to its right, so it spans to the screen edge. That seems the most sensible drawing for something that lies outside the grid. I considered rejecting such entries or forcing them into slot 0 or 1439. But rejecting would still lose them, and forcing them into a slot would make them compete for minutes they do not occupy.

The order of the returned list matters to the caller, which draws what it gets back. Today entries come back column by column, and within a column in order of first slot. placedEntries has to keep that order, but insertion order differs between the search, which places earliest first, and the first-fit fallback, which walks the list sorted latest first. So assignEntryIfFree inserts the entry after every entry whose first minute is not greater than its own. Within one column two non-empty ranges cannot share a first minute, so this reproduces the slot order exactly. In list mode appendEntry simply appends, which keeps the title order.

The backtracking depends on copies and undo being exact. The copy constructor now copies placedEntries as well as the slots, because copyColumns snapshots a solution that the callers go on to unassign from. unassignEntry removes the entry from the list and clears only the slots in its range that still hold that very entry. I also make it a no-op for an entry that is not in the column, rather than decrementing entryCount anyway. The search only ever unassigns what it has just assigned, so its behaviour is unchanged. entryCount still counts the entries placed, so ColumnComparator's ordering of fullest columns first is untouched.

Some things stay as they are. The 1000 ms limit, the fallback, the sort of columns, the width formula and the widening loop with its example are all unchanged. The contains check in resizeEntries stays, but now only to guard against the same entry object being passed in twice. In time mode such a duplicate lands in two columns, and it should still come back once. The null check goes, because placedEntries never holds null.

Several comments become false and need fixing: the file header's description of what resizeEntries sees, the list-mode comment about slots holding entries in sequence, the column javadoc, the appendEntry and assignEntryIfFree javadocs, and the unassignEntry note that said it does not check slot owners. The resizeEntries javadoc should now state the order within a column. The 90-minutes-after example in assignEntryIfFree still holds: slots 90 to 119.

Callers will notice a few things. The returned list can now contain entries that used to vanish. Entries that began before the day start take less space, which can change column counts and widths. List mode accepts any number of entries. The call from ScheduleView compiles as before and gets the same kind of list back.

Tests should pin these cases down. A zero-duration entry is returned and occupies one minute. An entry at minute 1439 is returned. An hour-long entry from 23:30 blocks slot 1439 for another entry starting there. An entry that started 60 minutes early and lasts 90 no longer clashes with one at minute 30. An entry entirely after the grid is returned and spans all columns. List mode with 1500 entries returns them in title order. The order within a column matches first-minute order after both the search and the fallback.

@@ -5,7 +5,9 @@
  * and assignEntry looks for the fewest columns in which no two entries overlap, with first-fit
  * placement as the fallback. Columns mark occupied minutes relative to currentDate through the
  * calendar held by the outer object, so generateLayout sets currentDate before any column is
- * filled. resizeEntries then turns the columns into left and right positions.
+ * filled. Each entry's minutes are cut to the day grid, and an entry of no duration takes the
+ * minute it starts in. Columns also keep the entries they hold, so resizeEntries turns every
+ * placed entry into left and right positions, including one that covers no minute of the grid.
  */
 package com.talnora.android.followme;
 
@@ -35,6 +37,10 @@
 	 * Start of the day grid: column slot 0 is the minute containing this instant.
 	 */
 	Date currentDate;
+	/**
+	 * Number of one-minute slots in a column.
+	 */
+	static final int MINUTES_PER_DAY = 24 * 60;
 
 	public ScheduleLayout(Context c) {
 		cal = new GregorianCalendar();
@@ -57,8 +63,8 @@
 				}
 			});
 			for (ScheduleEntry e : entries) {
-				// Appends in title order, so slots hold entries one after another rather than by
-				// minute.
+				// Appends in title order without marking any minute, so the column holds any
+				// number of entries.
 				column.appendEntry(e);
 			}
 		} else {
@@ -122,6 +128,23 @@
 	}
 	
 	/**
+	 * Returns the slots an entry covers as { first, end }, end exclusive, both between 0 and
+	 * MINUTES_PER_DAY. The start is the whole-minute difference from currentDate and the end lies
+	 * duration minutes later, or one minute later for a duration below one whole minute. Minutes
+	 * before currentDate or past the last slot are cut off, so an entry that started 60 minutes
+	 * before currentDate and lasts 90 minutes covers slots 0 to 29, one starting at slot 1439
+	 * keeps that slot, and one wholly outside the day gets an empty range.
+	 */
+	int[] minuteRange(ScheduleEntry entry) {
+		cal.setTimeInMillis(entry.time * 1000L);
+		long startMinute = cal.getTimeInMillis() / 1000 / 60 - (currentDate.getTime() / 1000 / 60);
+		long endMinute = startMinute + Math.max(1, (int)entry.duration);
+		int first = (int)Math.min(Math.max(startMinute, 0), MINUTES_PER_DAY);
+		int end = (int)Math.min(Math.max(endMinute, first), MINUTES_PER_DAY);
+		return new int[] { first, end };
+	}
+	
+	/**
 	 * Depth-first search returning the smallest column list found so far: each call places the
 	 * last remaining entry in every existing column with room, then in a new column when that
 	 * could still beat the best. With a best of 3 columns and 1 current column, a new column is
@@ -193,123 +216,105 @@
 	}
 	
 	/**
-	 * A day of 1440 one-minute slots, each holding the entry that occupies it or null; entryCount
-	 * counts the entries placed.
+	 * A day of MINUTES_PER_DAY one-minute slots, each holding the entry that occupies it or null,
+	 * together with the entries placed in the column; entryCount counts the entries placed.
 	 */
 	class ScheduleColumn {
 		ScheduleEntry[] columnEntries;
+		/**
+		 * Entries held by this column, ordered by first minute, or in append order for the
+		 * title-ordered column. An entry covering no minute of the grid is kept here only.
+		 */
+		List<ScheduleEntry> placedEntries;
 		int entryCount;
 		
 		public ScheduleColumn() {
 			entryCount = 0;
-			columnEntries = new ScheduleEntry[24 * 60];
-		}
-		
-		/**
-		 * Copies the slot references, so the copy keeps its contents after the original is
-		 * unassigned; the entries themselves are shared.
+			columnEntries = new ScheduleEntry[MINUTES_PER_DAY];
+			placedEntries = new ArrayList<ScheduleEntry>();
+		}
+		
+		/**
+		 * Copies the slot references and the entry list, so the copy keeps its contents after the
+		 * original is unassigned; the entries themselves are shared.
 		 */
 		public ScheduleColumn(ScheduleColumn oldCol) {
 			entryCount = 0;
-			columnEntries = new ScheduleEntry[24 * 60];
+			columnEntries = new ScheduleEntry[MINUTES_PER_DAY];
 			for (int i = 0; i < columnEntries.length; i++) {
 				columnEntries[i] = oldCol.columnEntries[i];
 			}
+			placedEntries = new ArrayList<ScheduleEntry>(oldCol.placedEntries);
 			entryCount = oldCol.entryCount;
 		}
 
 		/**
-		 * Used only for the title-ordered column: fills slots in sequence and ignores entry times.
+		 * Used only for the title-ordered column: keeps entries in sequence, marks no slots and
+		 * ignores entry times, so there is no limit on how many it holds.
 		 */
 		public void appendEntry(ScheduleEntry entry) {
-			columnEntries[entryCount] = entry;
+			placedEntries.add(entry);
 			entryCount++;
 		}
 
 		/**
-		 * Marks every minute of the entry's range if none is taken. Start is the whole-minute
-		 * difference from currentDate, or 0 for entries starting at or before it; e.g. an entry 90
-		 * minutes after currentDate lasting 30 minutes checks and fills slots 90 to 119. The end
-		 * is capped at the last slot.
+		 * Marks every minute of the entry's range, as given by minuteRange, if none is taken; e.g.
+		 * an entry 90 minutes after currentDate lasting 30 minutes checks and fills slots 90 to
+		 * 119. An entry whose range is empty always fits and is only added to placedEntries.
 		 */
 		public boolean assignEntryIfFree(ScheduleEntry entryToAssign) {
-			cal.setTimeInMillis(entryToAssign.time * 1000L);
-			// Minute index of start time
-			int startMinute = 0;
-			if (cal.getTimeInMillis() > currentDate.getTime()) {
-				startMinute = (int)(cal.getTimeInMillis() / 1000 / 60 - (currentDate.getTime() / 1000 / 60));
-			}
-			
-			int endMinute = startMinute + (int)entryToAssign.duration;
-			if (endMinute >= columnEntries.length) {
-				endMinute = columnEntries.length - 1;
-			}
-			
+			int[] range = minuteRange(entryToAssign);
 			// we are free if all time slots in range have no scheduled entry
-			boolean isFree = true;
-			for (int i = startMinute; i < endMinute; i++) {
+			if (!isRangeFree(range)) {
+				return false;
+			}
+			for (int i = range[0]; i < range[1]; i++) {
+				columnEntries[i] = entryToAssign;
+			}
+			// Keep placedEntries in order of first minute; an equal start goes after the others.
+			int index = placedEntries.size();
+			while (index > 0 && minuteRange(placedEntries.get(index - 1))[0] > range[0]) {
+				index--;
+			}
+			placedEntries.add(index, entryToAssign);
+			entryCount++;
+			return true;
+		}
+		
+		/**
+		 * Takes the entry out of placedEntries and clears the slots of its range that it still
+		 * holds. Does nothing for an entry that is not in this column.
+		 */
+		public void unassignEntry(ScheduleEntry entryToUnassign) {
+			if (!placedEntries.remove(entryToUnassign)) {
+				return;
+			}
+			int[] range = minuteRange(entryToUnassign);
+			for (int i = range[0]; i < range[1]; i++) {
+				if (columnEntries[i] == entryToUnassign) {
+					columnEntries[i] = null;
+				}
+			}
+			entryCount--;
+		}
+		
+		/**
+		 * Same range test as assignEntryIfFree without marking, used when widening entries.
+		 */
+		public boolean checkSpaceForEntry(ScheduleEntry entryToCheck) {
+			return isRangeFree(minuteRange(entryToCheck));
+		}
+		
+		/**
+		 * True if no slot from range[0] up to but not including range[1] holds an entry.
+		 */
+		private boolean isRangeFree(int[] range) {
+			for (int i = range[0]; i < range[1]; i++) {
 				if (columnEntries[i] != null) {
-					isFree = false;
-					break;
-				}
-			}
-			
-			if (isFree) {
-				for (int i = startMinute; i < endMinute; i++) {
-					columnEntries[i] = entryToAssign;
-				}
-				entryCount++;
-			}
-			return isFree;
-		}
-		
-		/**
-		 * Clears the same range assignEntryIfFree computed, without checking which entry holds
-		 * each slot, so it must only be called for an entry placed in this column.
-		 */
-		public void unassignEntry(ScheduleEntry entryToUnassign) {
-			cal.setTimeInMillis(entryToUnassign.time * 1000L);
-			int startMinute = 0;
-			if (cal.getTimeInMillis() > currentDate.getTime()) {
-				startMinute = (int)(cal.getTimeInMillis() / 1000 / 60 - (currentDate.getTime() / 1000 / 60));
-			}
-			
-			int endMinute = startMinute + (int)entryToUnassign.duration;
-			if (endMinute >= columnEntries.length) {
-				endMinute = columnEntries.length - 1;
-			}
-			
-			for (int i = startMinute; i < endMinute; i++) {
-				columnEntries[i] = null;
-			}
-			entryCount--;
-		}
-		
-		/**
-		 * Same range test as assignEntryIfFree without marking, used when widening entries.
-		 */
-		public boolean checkSpaceForEntry(ScheduleEntry entryToCheck) {
-			cal.setTimeInMillis(entryToCheck.time * 1000L);
-			int startMinute = 0;
-			if (cal.getTimeInMillis() > currentDate.getTime()) {
-				startMinute = (int)(cal.getTimeInMillis() / 1000 / 60 - (currentDate.getTime() / 1000 / 60));
-			}
-			
-			
-			int endMinute = startMinute + (int)entryToCheck.duration;
-			if (endMinute >= columnEntries.length) {
-				endMinute = columnEntries.length - 1;
-			}
-			
-			// we are free if all time slots in range have no scheduled entry
-			boolean isFree = true;
-			for (int i = startMinute; i < endMinute; i++) {
-				if (columnEntries[i] != null) {
-					isFree = false;
-					break;
-				}
-			}
-			return isFree;
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		public boolean isEmpty() {
@@ -319,8 +324,9 @@
 	
 	/**
 	 * Gives every placed entry a left and right position and returns each entry once, in column
-	 * order. Columns share the width left after the time bar, which list mode omits; e.g. screen
-	 * width 500, time bar 100 and 4 columns give 100 each.
+	 * order and, within a column, by first minute (title order in list mode), so no entry given
+	 * to generateLayout is left out. Columns share the width left after the time bar, which list
+	 * mode omits; e.g. screen width 500, time bar 100 and 4 columns give 100 each.
 	 */
 	protected List<ScheduleEntry> resizeEntries(ScheduleView.DrawingSettings settings, int scheduleViewType) {
 		List<ScheduleEntry> entries = new ArrayList<ScheduleEntry>();
@@ -329,9 +335,9 @@
 		for (int i = 0; i < layout.size(); i++) {
 			ScheduleColumn sc = layout.get(i);
 			float left = start + i * columnWidth;
-			for (ScheduleEntry entry : sc.columnEntries) {
-				// An entry fills many slots, so it is handled only at its first slot.
-				if (entry == null || entries.contains(entry)) continue;
+			for (ScheduleEntry entry : sc.placedEntries) {
+				// Skips an entry object that was passed in more than once.
+				if (entries.contains(entry)) continue;
 				float width = columnWidth;
 				// widen the entry across following columns while they have room for it
 				for (int a = i + 1; a < layout.size(); a++) {
